When a refresh fails, the page counter stays at 1, so the next load-more asks for page 2 even if the user had already loaded several pages. Let callers ask for a failed refresh to keep the earlier position. Calls that do not ask for it must behave as today.

Both failure branches of getPagePicture, the server failure and the catch block, undo the page counter only when isRefresh is false, through page -= 1. A refresh is left out on purpose, and the comment says why: page is already reset to 1. That suits a screen that clears its pictures before refreshing. On a screen that probably still shows the earlier pages after the failure, the counter no longer matches the list, and the next load-more fetches pictures the user already has.

I add a trailing Boolean parameter, keepPageOnFailedRefresh, with false as its default. Restoring the page on every failed refresh would be shorter, but it would silently change the result for a screen that does empty its list. GallerySingleColumnRegionFragment already calls getPagePicture, and a defaulted last parameter keeps that call compiling with the same outcome. To restore the position I need the value from before the reset, so the liveData block copies page into pageBeforeRequest as its first step. It has to happen inside the block, because the block runs only once it is observed and page may have moved since the function was called. For load-more I keep the relative page -= 1, so its rollback is unchanged.

Take page at 3 and a refresh that fails. Today page ends at 1 and the next load-more requests page 2. With the option set, page returns to 3 and the next load-more requests page 4. If the very first refresh fails, pageBeforeRequest is 1, so the option makes no difference. A load-more from 3 that fails ends at 3 again, whatever the option says. Overlapping requests still share one counter, and I leave that alone.

Both failure branches need the same treatment, otherwise a server failure and a network error would leave different positions. The page is restored before Fail is emitted, so an observer that reacts to Fail already reads the right value. Tests should pin page after a failed refresh for both kinds of failure, with and without the option, and check that a successful refresh with the option set still leaves page at 1.

@@ -29,12 +29,21 @@
      */
     var page = 1
 
+    /**
+     * Requests page 1 on a refresh, or the next page on a load-more.
+     *
+     * With [keepPageOnFailedRefresh] a failed refresh puts [page] back to its value before the
+     * request, for callers that keep showing the pictures they already have.
+     */
     fun getPagePicture(
         isRefresh: Boolean,
         pageSize : Int,
-        regionType: Int
+        regionType: Int,
+        keepPageOnFailedRefresh: Boolean = false
     ): LiveData<ResultState> =
         liveData {
+            val pageBeforeRequest = page
+
             // The liveData block runs once it is observed, so observers always see Loading before
             // the outcome.
             emit(ResultState.Loading())
@@ -55,9 +64,12 @@
                         if (result.isSuccess()) {
                             emit(ResultState.Success(result.data))
                         } else {
-                            // A refresh needs no rollback, because page is already reset to 1.
+                            // A failed refresh leaves page at 1, unless the caller asked to keep
+                            // the earlier position.
                             if (!isRefresh) {
                                 page -= 1
+                            } else if (keepPageOnFailedRefresh) {
+                                page = pageBeforeRequest
                             }
 
                             // Carries the server's message and no exception, so observers can tell
@@ -76,6 +88,8 @@
                 // Same rollback as a server failure, so a network error never skips a page.
                 if (!isRefresh) {
                     page -= 1
+                } else if (keepPageOnFailedRefresh) {
+                    page = pageBeforeRequest
                 }
 
                 e.printStackTrace()
